The booking detail response fills in missing start and end locations and a missing country code the first time they are read, and it keeps those defaults. Because these reads write to the object with no coordination, two threads reading at the same moment can each get a different location object, and changes made to one of them are lost. A read racing with a setter can also overwrite the value just set with an empty default. Reads and writes of these three values should stay consistent when the response is shared between threads.

Three getters in this response do more than read. getStartLoc and getEndLoc check whether their field is null, and if it is they create a new SMLimoLoc, store it and return it. getCountryCode does the same with an empty string. The class comment admits the weakness: if several threads read these at once without locking, each may create and store its own SMLimoLoc, and only the last one stored is kept. None of the six accessors involved takes any lock, and the fields are plain, not volatile.

The cause is a check-then-act sequence with no atomicity and no visibility guarantee. Take a fresh response where startLoc is null and two threads call getStartLoc together. Today both see null. Thread A stores L1 and returns it, thread B stores L2 and returns it. If A's caller then fills in an address on L1, that address never reaches the response, because the field ends up holding L2. With the accessors synchronized on the response, B blocks until A has stored L1, then sees a non-null field and returns L1 as well. Both callers share one object and the field keeps it.

There is a second race that is easy to miss. The setters are plain too, so a value written by setCountryCode in one thread is not guaranteed to be visible to another thread. Say thread A calls setCountryCode("SG") while thread B calls getCountryCode. B may still read null, then write the empty default, and that write can land after A's and wipe out "SG". The same holds for setStartLoc and setEndLoc against their getters. Locking the getters alone would not close this. Each setter has to take the same lock, so that a set and a lazy default can never interleave and a read after a set sees the set value.

The caller builds the response through a proxy call that takes a useSingleThread flag, and it also pulls the response out of a result array. That suggests the object is probably produced on one thread and consumed on another, which is where this matters.

I lock on the response itself by making the six accessors synchronized rather than adding a private lock object. The class is Serializable. A plain Object lock field would not serialize, so it would have to be transient and would come back null after deserialization, and then every accessor would need its own lazy lock setup with the same race. Making the fields volatile is not enough, because volatile gives visibility but not an atomic check-and-store, so two first reads could still create two instances. An AtomicReference would fix both problems, but it changes the field types. That risks the serialized form and any mapping that fills this response from a server reply by field name. synchronized leaves every field name, type and method signature as it is, so the lines that call GetBookingDetail and cast result[0] compile and behave the same.

I also considered initialising startLoc and endLoc at their declarations and dropping the lazy code. That does not hold up. Java deserialization of a Serializable class restores fields from the stream rather than running that class's initialisers, and reflective mappers often skip constructors too, so the fields can still arrive null. The lazy default is still needed. It only has to be made atomic.

The other accessors stay unsynchronized. They only read or write a single field and never store a default, so they have no check-then-act to protect. Locking them would add cost without fixing anything this task is about. I say so in the class comment so nobody assumes the whole bean is thread-safe. The lock also does not cover the contents of the SMLimoLoc handed out. Callers that change its fields from several threads still need to coordinate among themselves. The fix only guarantees that they all get the same instance.

Existing behaviour stays the same in every single-threaded case. A null start or end location still turns into a stored empty SMLimoLoc on first read. setEndLoc(null) followed by a read still creates a fresh one. setCountryCode(null) followed by a read still stores and returns the empty default. No result, exception or default changes. Only the timing under contention does.

The comments need to match. The class comment's sentence about threads each storing their own SMLimoLoc becomes false, so I rewrite it to say the three getters and their setters lock on the response. I extend the getter comments to say what the lock buys, and I mark startLoc, endLoc and countryCode as guarded by the response, so later code goes through the accessors rather than touching the fields directly.

A test should start many threads behind one latch, have each call getStartLoc on the same fresh response, and assert that every returned reference is identical to the one finally stored. The same test should cover getEndLoc. A second test should set a country code on one thread, then read it after a join on another, and expect the set value rather than an empty string. Races are not deterministic, so these should loop many times. A plain single-thread test should confirm that the null-to-default behaviour is unchanged.

@@ -3,9 +3,10 @@
  * fields, including locations, flight, passenger, pricing, driver, user, ambassador and airport
  * data. Most getters return the stored field as is, but three never return null: getStartLoc and
  * getEndLoc create an empty SMLimoLoc on first read and keep it, and getCountryCode replaces a
- * null with an empty string. Those three getters therefore write to the object, so if several
- * threads read them at once without locking, each may create and store its own SMLimoLoc, and only
- * the last one stored is kept.
+ * null with an empty string. Those three getters therefore write to the object, so they and their
+ * setters are synchronized on the response itself: threads reading at once all receive the one
+ * SMLimoLoc that is stored, and a value set by one thread is not overwritten by a default that
+ * another thread creates after reading a stale null. The other accessors take no lock.
  */
 package com.lorsatix.sg.treasures.webserviceproxy.contract.limo;
 
@@ -21,8 +22,15 @@
 import java.util.Date;
 
 public class GetBookingDetailResponse extends GeneralResponse implements Serializable {
+    /**
+     * Guarded by this, like endLoc and countryCode; read and write it only through its
+     * synchronized accessors.
+     */
     private SMLimoLoc startLoc;
     private String meetUpLoc;
+    /**
+     * Guarded by this; see startLoc.
+     */
     private SMLimoLoc endLoc;
     /**
      * actualPrice and rate are stored as doubles; no rounding or scale is applied anywhere in this
@@ -36,6 +44,9 @@
     private Long requestedAt;
     private int noOfPassenger;
     private int noOfLuggage;
+    /**
+     * Guarded by this; see startLoc.
+     */
     private String countryCode;
     private String flightNo;
     private String note;
@@ -121,27 +132,30 @@
         this.direction = direction;
     }
 
-    public SMLimoLoc getEndLoc() {
+    public synchronized SMLimoLoc getEndLoc() {
         // Lazily fills a null endLoc with a new empty SMLimoLoc and keeps it, so later calls
         // return the same instance; after setEndLoc(null), the next call creates a fresh one.
+        // The lock makes the null check and the store one step, so concurrent first reads share
+        // a single instance and never replace one that setEndLoc stored meanwhile.
         if (endLoc == null)
             endLoc = new SMLimoLoc();
         return endLoc;
     }
 
-    public void setEndLoc(SMLimoLoc endLoc) {
+    public synchronized void setEndLoc(SMLimoLoc endLoc) {
         this.endLoc = endLoc;
     }
 
-    public SMLimoLoc getStartLoc() {
+    public synchronized SMLimoLoc getStartLoc() {
         // Same lazy default as getEndLoc: a null startLoc becomes a new SMLimoLoc stored in the
-        // field, so callers can read or modify it without a null check.
+        // field, so callers can read or modify it without a null check. Like getEndLoc it holds
+        // the lock, so every concurrent caller gets the one instance that stays in the field.
         if (startLoc == null)
             startLoc = new SMLimoLoc();
         return startLoc;
     }
 
-    public void setStartLoc(SMLimoLoc startLoc) {
+    public synchronized void setStartLoc(SMLimoLoc startLoc) {
         this.startLoc = startLoc;
     }
 
@@ -297,14 +311,15 @@
         this.airportDetail = airportDetail;
     }
 
-    public String getCountryCode() {
+    public synchronized String getCountryCode() {
         // Replaces null with an empty string and stores it, so callers can call String methods on
-        // the result; a setCountryCode(null) is undone on the next read.
+        // the result; a setCountryCode(null) is undone on the next read. Holding the lock keeps a
+        // stale null from overwriting a country code that setCountryCode stored on another thread.
         if (countryCode == null) countryCode = "";
         return countryCode;
     }
 
-    public void setCountryCode(String countryCode) {
+    public synchronized void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 }
